The player tests share the speed and player instance that the fake MediaPlayer shadow records, and nothing clears them between tests. A test can therefore read values left by an earlier test. The check that speed 1 is applied at the start of playback can pass even if this test's playback never sets a speed. The seek check can read the position of a player from another test, or fail with a bare NullPointerException. Each test should start with nothing recorded and fail clearly when its own playback records nothing. The plain playback test should also confirm that speed 1 is applied.

The shadow of MediaPlayer that this test class installs keeps two static fields. `speed` is the value from the latest `setPlaybackParams` call, and `player` is the shadow that call ran on. The tests read them directly. The speed test asserts `PlayerShadow.speed` is 1 after playing and 1.5 after the dialog. The seek test reads `PlayerShadow.player.getCurrentPositionRaw()` after dragging the seek bar. Neither field is ever written except inside `setPlaybackParams`, and nothing sets them back.

Statics on a shadow class declared in the test probably live as long as the sandbox class loader that runs the class. That loader is reused across the tests of one class with the same configuration. Robolectric resets the static state of its own shadows, such as the media info registered with `ShadowMediaPlayer.addMediaInfo`. It has no reason to know about these two fields. So whatever one test's playback records is still there when the next test starts.

That weakens the speed test's first check. Suppose the plain playback test runs first. Its playback of post 701 applies speed 1, so `speed` is 1f when the speed test begins. If the speed test's own playback of post 101 then failed to call `setPlaybackParams`, `assertEquals(1f, PlayerShadow.speed, 0f)` would still compare 1f with 1f and pass. The comment above the check says speed 1 is applied when playback starts, but the check cannot tell this test's playback from the earlier one. The later 1.5 check is sound, since only this test's dialog can produce 1.5.

The seek check has the mirror problem. If the seek test runs after another playing test and its own playback never reaches `setPlaybackParams`, `PlayerShadow.player` still points at the earlier test's shadow. The assertion then compares 60000 with that stale player's position. It fails, but with a number that has nothing to do with this test. If it runs first, `player` is null and the line throws a NullPointerException with no hint of what was missing. The check means the right thing, but its failures are misleading and it depends on test order. JUnit 4 runs methods in a deterministic but hash-based order, so nobody picks the order on purpose.

The fix is to clear both fields before every test. `speed` becomes 0f, which is not a speed the app offers, and `player` becomes null. Then every read shows only what the current test's playback did. I give the shadow a small static `reset` that does both, and I call it from `setUp` next to the other per-test setup. Keeping the reset on the shadow means its fields stay private to its own idea of "nothing recorded". `setUp` does not need to know which sentinel values the shadow uses.

I considered Robolectric's `@Resetter` annotation on the shadow instead. That would make clearing automatic, but I am not confident Robolectric calls resetters of shadows that come only from a test's `@Config(shadows = ...)`. A resetter on a subclass might also interfere with how `ShadowMediaPlayer`'s own static reset is found. If that reset stopped running, media info registered in one test would leak into the next, which would let a test play a url it never registered. An explicit call in `setUp` has neither risk and is easy to read. Resetting in `tearDown` instead would also work, but the very first test would then depend on the fields' default values. Resetting before each test covers every test the same way.

With the reset in place, the first check of the speed test gains its intended meaning. With this test's playback calling `setPlaybackParams(1)`, the check compares 1f with 1f and passes as before. Without that call it compares 1f with 0f and fails. I also assert right there that `PlayerShadow.player` is not null, so that test confirms a player received the speed. I update the comment so it states that this test's own playback set the value.

In the seek test I assert `PlayerShadow.player` is not null before reading its position. A missing call then fails as a plain assertion failure at the point where the player is needed, not as an NPE inside the position check. This needs `assertNotNull` among the static imports, next to the existing `assertNull`.

The plain playback test of post 701 is the fullest end-to-end check, yet it never looks at the speed. The speed test's comment says speed 1 is applied whenever playback starts with no stored speed. So after the bar settles, the 701 test can assert `speed` is 1f and `player` is not null. This pins down that a remote series post goes through the same speed step as a shmuz post. Before the reset such a check would have been meaningless, because it could pass on another test's value. Now it can only pass through this test's own playback.

I leave the downloaded-file test and the unplayable-url test alone. Whether the app applies a speed to a local file in the same way, or never reaches `setPlaybackParams` for a url the shadow cannot prepare, is not something the present checks establish. Adding assertions there would claim behaviour I have not confirmed. The reset still protects them: they read neither field, and they can no longer leave a value behind for the next test.

Nothing that callers rely on changes. `PlayerShadow` keeps its name, its two fields and its overridden `setPlaybackParams`, which still records the speed and the instance exactly as before. The new static method is package-visible like the fields. `register`, `play`, `startMain` and the assertions on `mLastPlaybackState` and the bar's views stay as they are. No existing check is loosened. The 1f and 1.5f comparisons and the 60000 position check keep their values and now only pass on evidence from the running test. The comments on the two fields are updated to say they are cleared before each test and what the cleared values are. That way the note about 1.5 after the dialog's second item still reads correctly next to the new sentence.

@@ -16,6 +16,7 @@
 import static android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED;
 import static com.raldanix.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,21 @@
     public static class PlayerShadow extends ShadowMediaPlayer {
         /**
          * Static so the class can be read directly; holds the speed from the latest
-         * setPlaybackParams call, 1.5 after the speed dialog's second item.
+         * setPlaybackParams call, 1.5 after the speed dialog's second item. Static fields outlive
+         * a test, so setUp resets it to 0, a speed the app never offers, before every test.
          */
         static float speed;
         /**
          * The shadow of the player that is playing, used to read its raw position after a seek.
+         * Null until setPlaybackParams runs in the current test.
          */
         static PlayerShadow player;
+
+        /** Forgets the speed and the player that an earlier test's playback recorded. */
+        static void reset() {
+            speed = 0f;
+            player = null;
+        }
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
@@ -106,6 +115,9 @@
         // A fresh stub server for each test, stopped again in tearDown.
         api = AppTestSupport.startApi();
         app = RuntimeEnvironment.getApplication();
+        // The shadow's statics survive from one test to the next; without this a test could read
+        // the speed or the player that another test's playback set.
+        PlayerShadow.reset();
         // The singleton the app plays through; tests read its mLastPlaybackState rather than the
         // UI alone.
         manager = AudioStreamingManager.getInstance(app);
@@ -127,6 +139,10 @@
         play("series", 701, "Foundations, Part 1 - Foundations - Example Speaker");
 
         assertEquals(STATE_PLAYING, manager.mLastPlaybackState);
+        // Starting playback with no stored speed applies speed 1 to the player; setUp cleared both
+        // fields, so only this test's playback can have set them.
+        assertEquals(1f, PlayerShadow.speed, 0f);
+        assertNotNull(PlayerShadow.player);
         MediaMetaData audio = manager.getCurrentAudio();
         assertEquals(AUDIO + "701.mp3", audio.getMediaUrl());
         assertEquals("Foundations", audio.getMediaAlbum());
@@ -193,6 +209,9 @@
         listener.onStopTrackingTouch(seekBar);
         // Lets the posted seek reach the player before its position is read.
         ShadowLooper.idleMainLooper();
+        // Null here means this test's playback never reached setPlaybackParams, since setUp
+        // cleared any player an earlier test left behind.
+        assertNotNull(PlayerShadow.player);
         // 60000 ms, the one-minute point the bar was dragged to.
         assertEquals(60000, PlayerShadow.player.getCurrentPositionRaw());
 
@@ -207,8 +226,10 @@
         startMain();
         register(AUDIO + "101.mp3");
         play("shmuz", 101, "On Patience - The Shmuz - Example Speaker");
-        // Speed 1 is applied when playback starts with no stored speed.
+        // Speed 1 is applied when playback starts with no stored speed; setUp reset the speed to
+        // 0, so this holds only if this test's own playback applied it.
         assertEquals(1f, PlayerShadow.speed, 0f);
+        assertNotNull(PlayerShadow.player);
 
         bar().findViewById(R.id.tv_playback_speed).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
